Direct jumps by registered name or class lag behind the callback routes. They always send an empty IntentData, and the Intent cannot be had without starting the screen. An unregistered target goes on to the intent builder as null. A class whose name has been re-registered to another class also stays reachable by class, and no name can be withdrawn.

Let callers send their own data, obtain the Intent, and withdraw a name. An unregistered target should show a toast and start nothing, or give null. A class should stop being reachable once no name maps to it. Existing two-argument jumps to registered targets must work as before.

The router has two ways of opening a screen. One goes through the registered callback; the other is a small registry filled by registerRouterName and read by judgeJumpName and judgeJumpClass. The second path is the poorer one. Both of its methods build an intent with new IntentData() and pass it straight to startActivity, so the caller has no say in what the target receives and never holds the Intent itself.

The callback side already shows what is missing. Its intent methods return what the callback gives for the caller's context and data, and return null after a toast when nothing is registered. A caller with a registered name who wants to pass a value, or to use the Intent in some way other than an immediate start, has no equivalent. That gap is what I want to close, without involving the callback at all.

The second weakness is the unregistered target. judgeJumpName passes jumpTargetMap.get(name) directly to IntentHelper.buildIntent, and judgeJumpClass ends its search with orElse(null) and does the same. Neither looks at the result. What buildIntent does with a null class is its own affair, but probably nothing useful comes of it: an explicit intent needs a class, so I expect an exception there or at startActivity. The user sees a crash where the callback path would show a message.

The third weakness sits in registration. The map and the set are written together but drift apart. jumpTargetMap.put replaces the old class for a name, while jumpTargetSet.add only ever adds. Suppose "detail" is registered to PageA and later to PageB. Today the map holds PageB alone and the set holds both, so a jump by name opens PageB while a jump with PageA.class still opens PageA. The same registry gives two answers about what is registered.

With the new registration, put returns PageA as the replaced class, PageB enters the set, and PageA is checked against the map. No name maps to it any more, so it leaves the set, and a jump with PageA.class shows the toast. If "summary" also maps to PageA, the check finds it and PageA stays reachable. Registering "detail" to PageA twice is harmless too: the replaced class is the one just stored, so containsValue is true and nothing is removed.

Withdrawing a name needs exactly the same check, so unregisterRouterName removes the entry from the map and hands whatever came out to dropUnnamedTarget. An unknown name yields null from remove, and as long as no class was registered as null, removing null from the set does nothing. I prefer one shared helper over two copies of the rule, because the drift I am fixing comes precisely from the two collections being maintained by separate habits.

I consider dropping the set and answering class jumps from the map's values. That would remove the drift at its root, but jumpTargetSet is a public static field, and other code may read it or even add to it. Keeping it with its type and name, and keeping judgeJumpClass reading from it, is the compatible choice. The price is a linear containsValue call on every registration and withdrawal, which is trivial for a registry of screens.

For the intents, I want one place that decides what an absent target means. getJumpIntentByName and getJumpIntentByClass each do their own lookup and then go through buildJumpIntent, which shows the toast and returns null for a null target and otherwise calls IntentHelper.buildIntent with the caller's data. The jump methods sit on top of these and only start what they get. That way the by-name and by-class paths cannot treat a missing target differently.

The names deserve a little care. The class description says that initLoginToPayCallBack must run before any goTo or getIntent method. If the new methods began with getIntent, that sentence would be false for them, since the registry never touches the callback. Starting them with getJumpIntent keeps the statement accurate, and I extend the description to say that this group needs no callback and has a toast of its own.

The toast text is separate from the missing-callback one on purpose. Telling someone that the router is not set up, when in fact one screen is not registered, sends them looking in the wrong place. The duration of 1000 and the centred gravity match the toast already used for the callback, and it goes through the caller's context as well, so only the wording differs.

Existing callers keep their signatures. JumpAcUtil calls judgeJumpName with s_class.getName() and an activity, and that call now delegates with a fresh IntentData, so a registered class name produces the same buildIntent arguments as today. The visible difference comes only when the name is not registered: lookup gives null, and instead of null reaching buildIntent, the toast appears and startActivity is never called.

Some behaviour I leave alone deliberately. The class lookup still compares getName() rather than identity, and it still needs a non-null cls once the set has entries, because the comparison calls cls.getName(). The data argument is passed on unchanged, null included; whether buildIntent accepts null there still has to be checked, so callers without data should keep using the two-argument form. I also do not add intent flags, since how a non-activity context is handled probably belongs to IntentHelper.

Three comments become false and have to move with the code. The one on jumpTargetSet says that it holds every class ever registered, which stops being true as soon as classes can leave. The one above judgeJumpName says that null is passed on as is and that the target always receives an empty IntentData, which now holds only for the two-argument form's data. The matching note inside judgeJumpClass goes to the method that does the lookup.

Tests should pin down each of these points. The existing jump with "target" and TargetActivity must still start that activity. A jump with an IntentData of the caller's own should deliver it, and the Intent form should return an intent for the same class while starting nothing. An unregistered name and an unregistered class should each start nothing and return null. Re-registration should be tried both with and without a second name on the old class, and withdrawal likewise. Because the registry is static, each test should withdraw the names it registers so that no case depends on another.

@@ -3,8 +3,10 @@
  * RouterCallBacK and keeping a small name/class registry for direct jumps. A single process-wide
  * instance is created by getInstance(context), and initLoginToPayCallBack must run before any goTo
  * or getIntent method. Until then those methods show a toast and either do nothing or return null.
- * The static registerRouterName fills a map and a set that judgeJumpName and judgeJumpClass use to
- * build intents through IntentHelper without going through the callback.
+ * The static registerRouterName fills a map and a set that the judgeJump and getJumpIntent methods
+ * use to build intents through IntentHelper without going through the callback. Those methods need
+ * no callback; for a target that is not registered they show a toast of their own and either do
+ * nothing or return null.
  */
 package com.jx.jzmetronomeapp.common.config;
 
@@ -47,8 +49,8 @@
      */
     private static HashMap<String,Class<?>> jumpTargetMap=new HashMap<>();
     /**
-     * Holds every class ever registered; the set keeps one entry per class even if it is
-     * registered under several names.
+     * Holds the classes that registered names currently map to; the set keeps one entry per class
+     * even if it is registered under several names, and the class leaves with its last name.
      */
     public static ArraySet<Class<?>> jumpTargetSet = new ArraySet<>();
 
@@ -273,6 +275,24 @@
         return this.loginToPayCallBack.getToExChange(context, data);
     }
 
+    /**
+     * Builds the intent for a registered name without starting it. The data is handed on unchanged;
+     * an unregistered name shows a toast and returns null.
+     */
+    public Intent getJumpIntentByName(String name, Context context, IntentData data) {
+        return buildJumpIntent(jumpTargetMap.get(name), context, data);
+    }
+
+    /**
+     * Same as getJumpIntentByName, but the target is looked up among the registered classes.
+     */
+    public Intent getJumpIntentByClass(Class<?> cls, Context context, IntentData data) {
+        // Matches on the fully qualified class name rather than on identity, so cls must be
+        // non-null.
+        Class<?> target = jumpTargetSet.stream().filter(it->it.getName().equals(cls.getName())).findFirst().orElse(null);
+        return buildJumpIntent(target, context, data);
+    }
+
 
 
 
@@ -280,23 +300,52 @@
     //按注册的名称或类跳转页面
     public static void registerRouterName(String name, Class<?> cls) {
         // The name maps to the class for judgeJumpName, and the class also goes into the set used
-        // by judgeJumpClass.
-        jumpTargetMap.put(name,cls);
+        // by judgeJumpClass. The class this name pointed to before leaves the set unless another
+        // name still maps to it.
+        Class<?> replaced = jumpTargetMap.put(name,cls);
         jumpTargetSet.add(cls);
-    }
-
-    /**
-     * The class is looked up by exact name, and an unregistered name yields null, which is passed
-     * on to IntentHelper.buildIntent as is; the target always receives a fresh, empty IntentData.
+        dropUnnamedTarget(replaced);
+    }
+
+    /**
+     * Withdraws a name; an unknown name is ignored. The class stays reachable through
+     * judgeJumpClass as long as another name maps to it.
+     */
+    public static void unregisterRouterName(String name) {
+        dropUnnamedTarget(jumpTargetMap.remove(name));
+    }
+
+    /**
+     * The class is looked up by exact name, and the target receives a fresh, empty IntentData; an
+     * unregistered name only shows a toast.
      */
     public void judgeJumpName(String name,Context context) {
-        context.startActivity(IntentHelper.buildIntent(context, jumpTargetMap.get(name), new IntentData()));
+        judgeJumpName(name, context, new IntentData());
+    }
+
+    /**
+     * Jumps by name like the method above, but hands the caller's data to the target.
+     */
+    public void judgeJumpName(String name, Context context, IntentData data) {
+        Intent intent = getJumpIntentByName(name, context, data);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     public void judgeJumpClass(Class<?> cls,Context context) {
-        // Matches on the fully qualified class name rather than on identity, so cls must be
-        // non-null; when no registered class matches, null reaches IntentHelper.buildIntent.
-        context.startActivity(IntentHelper.buildIntent(context, jumpTargetSet.stream().filter(it->it.getName().equals(cls.getName())).findFirst().orElse(null), new IntentData()));
+        judgeJumpClass(cls, context, new IntentData());
+    }
+
+    /**
+     * Jumps by class and hands the caller's data to the target; a class that is not registered
+     * only shows a toast.
+     */
+    public void judgeJumpClass(Class<?> cls, Context context, IntentData data) {
+        Intent intent = getJumpIntentByClass(cls, context, data);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -327,4 +376,26 @@
     public void setExChangeClassName(String exChangeClassName) {
         this.exChangeClassName = exChangeClassName;
     }
+
+    /**
+     * The one place that decides what a missing jump target means: a toast through the caller's
+     * context and a null result, so null never reaches IntentHelper.buildIntent as the class.
+     */
+    private Intent buildJumpIntent(Class<?> target, Context context, IntentData data) {
+        if (target == null) {
+            UtilsToast utilsToast = new UtilsToast(context, "跳转目标尚未注册");
+            utilsToast.show(1000, Gravity.CENTER);
+            return null;
+        }
+        return IntentHelper.buildIntent(context, target, data);
+    }
+
+    /**
+     * Keeps jumpTargetSet in step with jumpTargetMap after a name has let go of a class.
+     */
+    private static void dropUnnamedTarget(Class<?> cls) {
+        if (!jumpTargetMap.containsValue(cls)) {
+            jumpTargetSet.remove(cls);
+        }
+    }
 }
